The total ranking screen always opens for the app's default: the `country` value in the page URL comes only from `AppHelper.getDefaultLanguage()`. A screen that already deals with one particular country has no way to open that country's ranking.

Let whoever opens the ranking choose the country, either when creating the fragment directly or through a string argument named `country` on the route. The help button on that screen must open the help page for the same country. When no country is given, or it is blank, both pages must open exactly as they do today, and existing callers must keep working unchanged.

The ranking page URL is assembled inside `onViewCreated` from the scheme, the wap host, `AppHelper.getDefaultLanguage()` as `country`, and `AppHelper.getLanguage2()` as `lang`. The help URL in `onViewClicked(view)` repeats the same template under `/total_rank/help`. Neither place reads anything from the fragment, and `newInstance()` takes no parameters, so whoever opens the screen has no say in the country. The server side already receives a `country` parameter in both URLs, so what is missing is only a way to supply its value.

A fragment argument is the right carrier for this. The class has a route path, so a router can build it without going through `newInstance`, and a constructor parameter would not work for that or for recreation by the fragment manager. Arguments survive recreation, so a ranking opened for one country comes back for the same country after a configuration change. I use the key `country`, matching the query parameter it feeds, and expose it as a public constant so that Kotlin and Java code can refer to it without retyping the string.

For direct creation I add a second `newInstance` that takes a nullable country and puts it into the arguments. I keep `newInstance()` as its own function instead of giving it a default parameter. That way its signature stays exactly as it is for Java and Kotlin code alike, and a fragment made that way still has no arguments bundle.

The two URLs must not drift apart, so one private function in the companion builds both, taking the path and the country. The alternative is to repeat the fallback and the encoding in each template, and then a later change could easily reach the page and miss the help. The function falls back to `AppHelper.getDefaultLanguage()` when the country is null and leaves that default unencoded, just as the present templates insert it.

A supplied country is different from the default because it comes from the caller, so I pass it through `Uri.encode`. Suppose the default language is `en` and the second language code is `en`. Today every opening gives `/total_rank?country=en&lang=en` after the host. With the argument `BR` the new lines give `/total_rank?country=BR&lang=en`, and the help button gives `/total_rank/help?country=BR&lang=en`. An argument such as `a&b` becomes `country=a%26b`, so it stays one value instead of splitting the query. I do not change letter case, since I do not know which form the server expects; that is for the caller to get right.

Blank input needs a decision. A route may well carry an empty string when the opening screen has no country yet, and `country=` with nothing after it would probably be a useless request. `onViewCreated` therefore trims the argument and treats an empty result as absent, so `"  "` leads to the same URL as no argument at all, and `" BR "` leads to `BR`. A missing arguments bundle takes the same path through the safe call. The value is read once into a local, and both the page and the help listener use that local, so they cannot disagree even if the arguments are altered later.

The help button needs care because `onViewClicked(view)` is also called from outside by a shared click router, which passes only a view. That function cannot know which fragment the tap belongs to, so it keeps opening the help page for the default country. The fragment's own help listener instead calls a private `openHelp` with the country it has read, and `onViewClicked(view)` delegates to the same function with null. I considered storing the country as a tag on the help view so that the static form could pick it up, but that would hide the value in an unrelated object and would change what outside callers can get. Either way, a null router still means that the tap does nothing.

The room screen passes the route path as a `routerStr` string to whatever hosts the fragment. For the argument to arrive by that way, the host has to forward it into the fragment's arguments, which still has to be checked before the room screen starts using it. Nothing about the present navigation changes until then. The header comment says that the page URL is built from the default language, which becomes only the fallback, so it has to be corrected too.

A test should pin down the URL handed to `WebViewFragment.create` and to `openUri` in four cases: no arguments, a blank country, `BR`, and a value containing `&`. The first two must equal today's URLs exactly. It should also check that `onViewClicked(view)` still opens the default help page, and that a null router causes no exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the total ranking web page in fl_container, with back, refresh and help buttons.
- * onViewCreated builds the page URL from the scheme, the wap host, the default language and the
- * second language code. It creates the WebViewFragment and commits it at once, before setting the
+ * onViewCreated builds the page URL from the scheme, the wap host, the country and the second
+ * language code. The country is the "country" argument, or the default language if that argument is
+ * missing or blank. onViewCreated then creates the WebViewFragment and commits it at once, before
+ * setting the
  * click listeners. The listeners call companion functions: back finishes the activity, refresh
  * reloads the web page, and help opens the ranking help URL through the app router.
  */
 package com.galviza.audiolive.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val transaction = childFragmentManager.beginTransaction()
-        val webViewFragment = WebViewFragment.create(
-            "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/total_rank?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}",
-            null
-        )
+        // Read once, so the page and its help always use the same country. Blank counts as absent.
+        val country = arguments?.getString(ARG_COUNTRY)?.trim()?.takeIf { it.isNotEmpty() }
+        val webViewFragment = WebViewFragment.create(rankUrl("total_rank", country), null)
         // commitNow runs the transaction at once, so the web fragment is attached before refresh
         // can reach it.
         transaction.replace(R.id.fl_container, webViewFragment).commitNowAllowingStateLoss()
@@ -49,7 +51,7 @@
         // Passes this fragment so the companion can finish its activity.
         binding.ivBack.setOnClickListener { onViewClicked(this, it) }
         binding.refresh.setOnClickListener { onWebViewClick(webViewFragment, it) }
-        binding.ivHelp.setOnClickListener { onViewClicked(it) }
+        binding.ivHelp.setOnClickListener { openHelp(country) }
 
     }
 
@@ -61,15 +63,29 @@
         @JvmStatic
         fun inflateBinding(target: TotalRankFragment): Any? = target.binding
 
-        /** The help icon opens the ranking's help page; if uiRouter is null, the tap does nothing. */
+        /** Key of the optional string argument that names the country whose ranking is shown. */
+        const val ARG_COUNTRY = "country"
+
+        /**
+         * Builds the URL of a ranking page. A null country falls back to the default language; a
+         * given one is encoded, because it comes from the caller.
+         */
+        private fun rankUrl(path: String, country: String?): String {
+            val countryParam = country?.let { Uri.encode(it) } ?: AppHelper.getDefaultLanguage()
+            return "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/$path?country=$countryParam&lang=${AppHelper.getLanguage2()}"
+        }
+
+        /** Opens the ranking's help page for the country; if the router is null, does nothing. */
+        private fun openHelp(country: String?) {
+            AppHelper.getRouter()?.openUri(rankUrl("total_rank/help", country), null)
+        }
+
+        /** Static form of the help icon; if the router is null, the tap does nothing. */
         @JvmStatic
         fun onViewClicked(view: View) {
-            // The help URL is built the same way as the page URL, under /total_rank/help. The view
-            // argument is not used.
-            AppHelper.getRouter()?.openUri(
-                "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/total_rank/help?country=${AppHelper.getDefaultLanguage()}&lang=${AppHelper.getLanguage2()}",
-                null
-            )
+            // The view does not tell which ranking is open, so this form always opens the help page
+            // for the default country.
+            openHelp(null)
         }
 
         @JvmStatic
@@ -83,5 +99,14 @@
 
         @JvmStatic
         fun newInstance() = TotalRankFragment()
+
+        /**
+         * Creates the fragment for the ranking of the given country. Null or blank shows the same
+         * page as the form without a country.
+         */
+        @JvmStatic
+        fun newInstance(country: String?) = TotalRankFragment().apply {
+            arguments = Bundle().apply { putString(ARG_COUNTRY, country) }
+        }
     }
 }
